EnableCustomBackHandling can only be read from a decoder that names the index of each element. A decoder that announces strictly ordered reading, with no keys in its data, is still asked for an index before every value. If it has no meaningful index to give, reading fails or never finishes, although enable and regEx are both there in the agreed order. Such decoders should be able to read the value by position alone, with both fields counted as present. Keyed input, including missing and repeated keys, must give the same result as today, and written output must not change.

Deserialize has one way of reading. It sets index to 0, enters the loop and calls decodeElementIndex on every pass, then uses the answer to choose between enable, regEx, the end of the structure and UnknownFieldException. That fits a keyed format such as JSON, where elements may come in any order or not at all. It never asks the decoder whether it works that way.

The kotlinx CompositeDecoder interface has a question for exactly this, decodeSequentially. A decoder that returns true says that the elements can be taken one after another in descriptor order, without any index calls. Ignoring that answer is the cause of the gap. The library does expect such decoders to support index calls too, so a careful one already works here. A small positional decoder that leaves its index method as a stub does not, even though it has declared truthfully how it wants to be read.

Take a positional input that holds true and then "a", with a decoder that returns true from decodeSequentially and answers every index call with UNKNOWN_NAME. Under the present lines the first pass gets that index, falls into the else branch and throws UnknownFieldException before either value is read. If the stub answers 0 each time instead, the loop keeps decoding enable and never reaches regEx, until the input itself gives out. With the new behaviour enable is read as true, regEx as "a", the mask is 0x3, and the constructor gets all three.

I want the ordered read to come just before the loop and to finish by setting index to DECODE_DONE. The loop condition already tests for that value, so the loop is skipped and the existing constructor call at the end serves both ways of reading. Returning early from the structure block would also work, but it needs a second constructor call that has to be kept in step with the first. Wrapping the loop in an else would only push it one level deeper for no gain.

The mask needs care. It tells the constructor which elements were read, and an ordered read takes both, so both bits must be set even when a value is null. A positional input holding null and "a" gives enable = null with mask 0x3. Leaving the mask at 0 would say that neither field was supplied, and the constructor would then probably fall back to its defaults and drop what was just read.

Both ways of reading need the same two element reads, each tied to an index and a serializer. Writing them out twice would add another pair of places where index 0 has to mean enable and index 1 regEx. I prefer one small private function per element, taking the value read so far. The loop passes its current value, as it does now, so a repeated key is still decoded again and still overwrites the earlier one.

Keyed input should not notice any of this. For {"regEx":"a"} a decoder that answers false to decodeSequentially leaves index at 0, the loop runs as before, the mask ends as 0x2 and enable stays null. An index outside the known ones still throws. The one difference a caller could observe is with a decoder that returns true and also supports index calls: it no longer receives them, and it is expected to deliver both elements.

That last expectation touches the writing side. Serialize leaves out a null field unless the format asks for defaults, so enable = true with regEx = null may write only enable. Read back by position, that output would be one value short. The decision belongs to the format's encoder through shouldEncodeElementDefault, and forcing nulls out here would change what keyed formats store, so I keep the conditions and state the requirement in the comment. The header comment should also say that the order of the reads is now part of the contract between the descriptor and the code.

Tests should use a tiny positional decoder whose index method throws, and check that true and "a" come back as written and that a null in either position is accepted. A recording decoder can confirm that enable is requested before regEx. On the keyed side, JSON cases for {"regEx":"a"}, an empty object and a repeated enable key should pin the results that must stay. The companion returns this object as the serializer, so going through it covers the usual entry point too.

@@ -2,7 +2,9 @@
  * Converts EnableCustomBackHandling to and from a kotlinx format as a structure with two optional
  * keys, enable and regEx. The descriptor fixes the element order, and childSerializers lists one
  * serializer per element in that order. Deserialize and serialize both find elements by those
- * indexes, so all three must change together.
+ * indexes, so all three must change together. From a decoder that reads in strict order, deserialize
+ * takes enable and then regEx without asking for an index, so the order of those two reads has to
+ * follow the descriptor as well.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
@@ -33,14 +35,23 @@
       StringSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): EnableCustomBackHandling = decoder.decodeStructure(descriptor) {
-    // Bit 0x1 marks that enable was read and 0x2 that regEx was. For input {"regEx":"a"} the mask
-    // ends as 0x2, and it goes to the constructor with both values.
+    // Bit 0x1 marks that enable was read and 0x2 that regEx was. For keyed input {"regEx":"a"} the
+    // mask ends as 0x2, for an ordered read it is always 0x3. It goes to the constructor with both
+    // values.
     var bitMask0 = 0
     var enableValue: Boolean? = null
     var regExValue: String? = null
     var index = 0
-    // index starts at 0 only so the body runs once. A repeated key is decoded again and overwrites
-    // the earlier value.
+    // A decoder that reads in strict order hands over both elements by position, null or not, so it
+    // is asked for no index. DECODE_DONE then keeps the loop below from running.
+    if (decodeSequentially()) {
+      enableValue = decodeEnable(enableValue)
+      regExValue = decodeRegEx(regExValue)
+      bitMask0 = 0x1 or 0x2
+      index = CompositeDecoder.DECODE_DONE
+    }
+    // For any other decoder index is still 0, only so the body runs once. A repeated key is decoded
+    // again and overwrites the earlier value.
     loop@ while (index != CompositeDecoder.DECODE_DONE) {
       index = decodeElementIndex(descriptor)
       // Any index other than DECODE_DONE, 0 or 1, including CompositeDecoder.UNKNOWN_NAME, throws
@@ -49,12 +60,11 @@
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
           bitMask0 = bitMask0 or 0x1
-          enableValue = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enableValue)
+          enableValue = decodeEnable(enableValue)
         }
         1 -> {
           bitMask0 = bitMask0 or 0x2
-          regExValue = decodeNullableSerializableElement(descriptor,
-              1, StringSerializer, regExValue)
+          regExValue = decodeRegEx(regExValue)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -62,9 +72,18 @@
     EnableCustomBackHandling(bitMask0, enableValue, regExValue)
   }
 
+  // The ordered read and the index loop share these two, so each element is tied to its index and
+  // serializer once. previousValue is what was read for the element so far, null on the first read.
+  private fun CompositeDecoder.decodeEnable(previousValue: Boolean?): Boolean? =
+      decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, previousValue)
+
+  private fun CompositeDecoder.decodeRegEx(previousValue: String?): String? =
+      decodeNullableSerializableElement(descriptor, 1, StringSerializer, previousValue)
+
   override fun serialize(encoder: Encoder, `value`: EnableCustomBackHandling) = encoder.encodeStructure(descriptor) {
     // A null field is left out unless the format asks for defaults, so enable=true with regEx=null
-    // writes only enable.
+    // writes only enable. A format that is read back in strict order has to ask for them, because
+    // deserialize then takes both elements from it.
     if (shouldEncodeElementDefault(descriptor, 0) || value.enable != null) {
       encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.enable)
     }
